When a game test goes wrong inside one of the shared helpers, the failure says little about why. With no player joined, it is a bare index error. A misspelt advancement path probably ends in a NullPointerException deep inside the advancement code. Pressing a button with no screen open gives a NullPointerException. A missing button names only the screen. A renamed or retyped work queue gives a raw reflection or cast error. Each of these should fail with a plain assertion message that says what was missing and, for buttons, what was there instead.

These helpers sit under every game test. When one of them cannot do its job, the message it fails with is often the only clue the person reading the test report gets. Right now most of those messages come from the JDK or the game, not from the helper. They describe a symptom several frames away from the cause.

Take `player` first. It calls `server.m_6846_().m_11314_().get(0)` directly. Its own comment admits that with no player joined, `get(0)` throws. The reader then sees an index-out-of-bounds on an empty list and has to work out that it means no player is connected. I want to take the list once, check `isEmpty()`, and throw an `AssertionError` saying no player has joined the server yet. The `get(0)` path for the normal case stays the same, and the comment must say what happens now.

Then `advancement`. It builds a `ResourceLocation` from the mod id and the path and hands it to `m_136041_`. For a path that is not loaded, that lookup probably returns null. Nothing checks it. `done` and `grant` pass the null straight into `m_135996_`, where it most likely fails as a NullPointerException. That error says nothing about which path was asked for. So I keep the id in a local, check the result, and throw an `AssertionError` that prints the id.

Printing the full id, namespace and path together, is deliberate. A wrong mod id and a wrong path both show up in one line. Take a call like `done(player, "first_kill")` where no such advancement exists. Today it probably dies with an NPE in the progress code. After the change it fails with "No advancement" followed by the mod id, a colon and `first_kill`, then "is loaded; check the path and the mod's advancement files". Because both `done` and `grant` go through this one private method, the check covers both without touching either.

`press` has two weak spots. It calls `screen()` and immediately `m_6702_()` on the result. When no screen is open, `f_91080_` is null, so a test that presses too early gets an NPE. Worse, the `orElseThrow` lambda calls `screen().getClass()` again, so it would NPE as well. I read the screen once into a local and throw an `AssertionError` saying no screen is open and naming the button. That local also closes the small gap where the screen could change between the lookup and the message.

The second weak spot is the no-match case. The message is the screen's simple class name, "has no button", and the name. When a button's translation key changes, or the test asks for the wrong one, that tells you nothing about what was actually offered. I want the message to go on and list the buttons the screen does have.

To list them I need the buttons as a collection, not a one-shot stream. I split the filtering: first gather every widget that is a `Button` into a list, then search that list for one whose message ends with "." plus the name. The match rule and the pick-first order do not change. The error branch then has the same list to describe.

The describing goes in a small private helper placed right after `press`. It quotes each button's `m_6035_().m_6111_()` text in screen order, joined with commas, or returns "none" when the screen has no buttons. The call is the one the filter already uses, so nothing new is reached for. The quotes make leading or trailing spaces visible.

As an example, take a screen whose two buttons give the texts "gui.a.back" and "gui.a.next". Today `press("done")` fails with only the class name followed by "has no button done". After the change it reads the same, then "; its buttons are" and the two quoted texts.

`dropQueuedWork` looks up `workQueue` by reflection and casts the value to `Collection`. Its comment already says a rename or a type change breaks every test that calls it. But the break is a `NoSuchFieldException` or a `ClassCastException`, and neither says the helper exists to clear queued work between games. I catch the `NoSuchFieldException` and rethrow it as an `AssertionError` with the cause attached, saying the mod class has no field `workQueue` to clear between games. I replace the cast with an `instanceof` pattern. A value that is not a `Collection`, null included, fails with a message naming its actual class, or "null". The method still declares `ReflectiveOperationException` because `queue.get(null)` can throw `IllegalAccessException`, and callers that declare it keep compiling. Its comment changes to say how the failures now read.

I considered wrapping each helper's body in a try/catch that turns any exception into an assertion. That would hide real bugs inside the game under a generic message and would catch far more than these known gaps. Checking the specific precondition at each spot keeps the messages exact and leaves unexpected exceptions alone.

I also leave `use` alone. An empty main hand yields the empty stack, whose item still answers `m_7203_`, so there is no failure there to explain.

The one behaviour a caller might notice is the exception type in these failure cases: they now get an `AssertionError` instead of an index, null-pointer, reflection or cast error. Test runners treat either as a failure, so no passing test changes. I still mention it in the file header, which should say that a helper that cannot act fails with a message naming what was missing.

A test of the helpers themselves should check a few things. Calling `press` with no screen open gives the new message, not an NPE. The no-match message contains each button's text. An unknown advancement path gives a message containing the full id.

@@ -3,7 +3,10 @@
  * counting inventory, reading and granting advancements by path under the mod id, and pressing
  * buttons on the current client screen. The helpers keep no state of their own and act only on the
  * server, player or client passed in or reached through Minecraft. dropQueuedWork is the one
- * helper that changes mod state, and the tests call it around each game.
+ * helper that changes mod state, and the tests call it around each game. When a helper cannot do
+ * its job, because no player has joined, no screen is open, or an advancement, button or field is
+ * missing, it fails with an AssertionError that says what was missing rather than a bare index,
+ * null or reflection error.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -41,8 +44,12 @@
 	}
 
 	static ServerPlayer player(MinecraftServer server) {
-		// Takes the first player in the list; with no player joined, get(0) throws.
-		return server.m_6846_().m_11314_().get(0);
+		// Takes the first player in the list; with no player joined, it fails with an AssertionError
+		// that says so, instead of the bare index error get(0) would give.
+		List<ServerPlayer> players = server.m_6846_().m_11314_();
+		if (players.isEmpty())
+			throw new AssertionError("No player has joined the server yet, so there is no player to test with");
+		return players.get(0);
 	}
 
 	static ItemStack hold(ServerPlayer player, Item item, int count) {
@@ -77,7 +84,13 @@
 	}
 
 	private static Advancement advancement(ServerPlayer player, String path) {
-		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation(LegendaresCreaturesDeTerrorMod.MODID, path));
+		ResourceLocation id = new ResourceLocation(LegendaresCreaturesDeTerrorMod.MODID, path);
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(id);
+		// An unknown path would otherwise surface later as a bare NullPointerException in done or
+		// grant; this names the full id that was looked up.
+		if (adv == null)
+			throw new AssertionError("No advancement " + id + " is loaded; check the path and the mod's advancement files");
+		return adv;
 	}
 
 	static boolean done(ServerPlayer player, String path) {
@@ -99,19 +112,43 @@
 	}
 
 	static void press(String name) {
+		Screen screen = screen();
+		if (screen == null)
+			throw new AssertionError("No screen is open, so there is no button " + name + " to press");
 		// Picks the first button whose message ends with "." plus the name. If none matches, it
-		// throws an AssertionError naming the screen's class.
-		Button button = screen().m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().m_6111_().endsWith("." + name)).map(w -> (Button) w)
-				.findFirst().orElseThrow(() -> new AssertionError(screen().getClass().getSimpleName() + " has no button " + name));
+		// throws an AssertionError naming the screen's class and listing the messages of the
+		// buttons it does have, so a renamed or missing button shows what is there instead.
+		List<Button> buttons = screen.m_6702_().stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList();
+		Button button = buttons.stream().filter(b -> b.m_6035_().m_6111_().endsWith("." + name)).findFirst()
+				.orElseThrow(() -> new AssertionError(screen.getClass().getSimpleName() + " has no button " + name + "; its buttons are " + describe(buttons)));
 		button.m_5691_();
+	}
+
+	/** Quotes the buttons' messages in screen order, or says there are none. */
+	private static String describe(List<Button> buttons) {
+		if (buttons.isEmpty())
+			return "none";
+		List<String> messages = new ArrayList<>();
+		for (Button b : buttons)
+			messages.add("\"" + b.m_6035_().m_6111_() + "\"");
+		return String.join(", ", messages);
 	}
 
 	/** The mod's queue of delayed work is static, so what one game left queued would run in the next one. */
 	static void dropQueuedWork() throws ReflectiveOperationException {
 		// The field is looked up by the name workQueue and must be a Collection; a rename or a
-		// change of type breaks every test that calls this.
-		Field queue = LegendaresCreaturesDeTerrorMod.class.getDeclaredField("workQueue");
+		// change of type breaks every test that calls this, with an AssertionError that says which.
+		Field queue;
+		try {
+			queue = LegendaresCreaturesDeTerrorMod.class.getDeclaredField("workQueue");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("LegendaresCreaturesDeTerrorMod has no field workQueue to clear between games", e);
+		}
 		queue.setAccessible(true);
-		((Collection<?>) queue.get(null)).clear();
+		Object value = queue.get(null);
+		if (!(value instanceof Collection<?> work))
+			throw new AssertionError("LegendaresCreaturesDeTerrorMod.workQueue is " + (value == null ? "null" : "a " + value.getClass().getName())
+					+ ", not a Collection that can be cleared between games");
+		work.clear();
 	}
 }
